When a visit cancellation goes wrong, this screen leaves almost nothing to diagnose it with. The device log says nothing about which visit was opened, whether the intent lacked data, what was sent, how the server's reply was classified, or whether an offline cancellation of an unsynced visit found the pending creation it depends on.

Make each of these steps traceable in the device log, with failures standing out from normal progress. The client's name and the text of the observation must not be logged by this screen. What the user sees and what is sent must stay the same.

The screen takes a cancellation through several steps, and each can end in a different way without leaving a trace. It opens from an intent, checks the observation, contacts the server, and then goes one of three ways depending on how the reply starts. If someone later asks why a visit vanished from a phone but still exists on the server, nothing written here says which way was taken. The only record in these lines is the usage event for the offline case, and it carries no visit id.

The most worrying spot is the classification in `serverResponse`. A reply starting with `connErro ` goes offline, one starting with `Erro ` goes to the error handler, and everything else counts as success. Suppose a public Wi-Fi login page answers in place of the server with 5000 characters of HTML. Today that shows the confirmation that the visit was cancelled, and nothing records what the reply really was. I want the log to hold the length 5000 and the first 200 characters, which is enough to recognise a page that is not ours.

I do not want to tighten the success rule itself. That needs certainty about what the server sends when it accepts a cancellation, and these lines do not define it. A wrong guess would turn real successes into failures. Recording the reply is the step that makes such a decision possible later, so the branches keep their conditions and their order.

The second silent spot is offline. A negative `visitId` means the visit still waits to be created on the server. The cancel task is then registered as an ID listener of the pending schedule task, but only if one is found. Take a `visitId` of -7 with no pending task: the null check fails, nothing is registered, and the queued cancellation probably goes out later with an id the server has never known. The user sees the same dialog in both cases.

With the new lines that case gives a warning naming visit -7 and saying that no pending schedule task was found. When the task exists, an informational entry says the cancellation waits for its id. The listener is still registered under exactly the same condition. I only need braces and an else branch around it, so nothing changes in what gets queued.

The third gap is the intent. A missing key quietly gives 0 for the id and the time, and null for the name, as the comment in `onCreate` says. `ScheduledVisitActivity` opens this screen through an explicit intent and probably fills in all three, but a mistake there would surface much later as a failed cancellation of visit 0. A warning for each missing key right after the id is read points at the real cause. The check comes after the existing dereference of the extras, so an intent with none still fails at the same line.

Privacy limits what I write down. The client name is personal and the observation is free text that may describe a person, so neither value goes to the log. For the name I report only its absence, and for the observation only its length. The length is also what matters when the limit is hit: 1025 characters are refused today with an error dialog and no trace, and now a warning gives the count. At 1024 the request goes out as before.

The server reply is the one piece of foreign text I do record. It could in principle repeat something the user typed, which still has to be checked against the server, so I keep the excerpt to 200 characters rather than logging it whole. Leaving it out altogether would defeat the purpose, since the error text and the unexpected page are exactly what an investigation needs. I also replace line breaks with spaces so that one reply stays one entry.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the phone synchronises its time. The start is taken just before the contacting dialog is shown, and the reply entry reports the difference. A `connErro ` that arrives after 40 ms suggests no network at all, while one after 30000 ms suggests a timeout. A second attempt simply overwrites the start value, so the figure always refers to the latest send.

Levels should let failures stand out. A connection failure is a warning because the offline path recovers from it, an `Erro ` reply is an error, and an accepted reply is informational. One private method formats all three through `Log.println`, so the entries have the same shape and can be searched together. Writing three separate messages in the branches would be shorter at first, but they would soon drift apart.

The canceler needs a readable form too. The request carries the spinner position, and the labels on screen are localised, so logging the label would give different words on different phones. I map 0, 1 and 2 to `me`, `customer` and `manager`, and anything else is printed as a position. That matters for a spinner with no selection, which returns -1 and would otherwise be hard to notice. The mapping serves the log only, and the integer passed to the server is untouched.

On success the confirmation and the local removal are separated by the user. If the process dies while the dialog is open, the server has cancelled the visit but the phone still holds it. I therefore add an entry at the start of the dismissal callback. An accepted reply with no dismissal entry after it then explains a visit that lingers locally.

There is one edge around null. A null reply fails today at the first `startsWith`, and I keep it that way by calling the logging method only inside the branches, after the prefix has been tested. The excerpt is cut only when the reply is longer than 200 characters, so a short or empty reply cannot cause an out-of-range substring. An observation is never cut, since it never reaches the log.

A test should feed the three kinds of reply and check the level and the visit id of each entry, along with the existing branch behaviour. It should also cover a reply of exactly 200 characters, logged whole, and one of 201, logged with trailing dots. Offline, it should use a negative id with and without a pending schedule task and expect the warning only in the second case. Finally, it should type a recognisable observation and assert that the text appears in no entry written before the reply.

@@ -9,6 +9,8 @@
 package com.galdevex.android.ajili;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,19 @@
 	 */
 	private static final SimpleDateFormat df = new SimpleDateFormat(AjiliAndroid.getContext().getString(R.string.date_format));
 	private static final SimpleDateFormat tf = new SimpleDateFormat(AjiliAndroid.getContext().getString(R.string.time_format));
+	/**
+	 * Tag of every log entry of this screen. The client name and the text of the observation are
+	 * personal data and must never be part of an entry.
+	 */
+	private static final String TAG = "CancelVisitActivity";
+	/**
+	 * Number of characters of a server reply that are copied to the log at most.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest send, used to log how long the reply took.
+	 */
+	private long requestStartedAt;
 	private int visitId;
 	private EditText newObs;
 	private Spinner cancelerSpinner;
@@ -50,6 +65,12 @@
         // getExtras() is dereferenced without a check, so the starting intent must carry extras. A
         // missing key gives 0 for the id and the time, and null for the name.
         visitId = getIntent().getExtras().getInt("visitId");
+        // The defaults for missing keys look like real values later on, so their absence is
+        // logged here, where the cause is still known.
+        warnIfExtraMissing("visitId");
+        warnIfExtraMissing("clientName");
+        warnIfExtraMissing("scheduledDateTime");
+        Log.i(TAG, "Opened for " + describeVisit());
 
         String clientName = getIntent().getExtras().getString("clientName");
         TextView nameTv = findViewById(R.id.textView1_ref);
@@ -83,10 +104,16 @@
         // Observations longer than 1024 characters are rejected before the server is contacted;
         // exactly 1024 characters passes.
         if (newObs.length() > 1024) {
+            Log.w(TAG, "Cancellation of " + describeVisit() + " not sent, observation too long: "
+                    + newObs.length() + " characters");
             DialogHelper.showErrorDialog(this, "Limite de caracteres atingido.");
         } else {
             String observation = newObs.getText().toString();
             int canceler = cancelerSpinner.getSelectedItemPosition();
+            Log.i(TAG, "Sending cancellation of " + describeVisit()
+                    + ", canceler: " + describeCanceler(canceler)
+                    + ", observation length: " + observation.length());
+            requestStartedAt = SystemClock.elapsedRealtime();
             DialogHelper.showContactingServerDialog(this);
             // Passes this activity as the receiver of the reply, which serverResponse then
             // dispatches.
@@ -94,6 +121,46 @@
         }
     }
 
+    private void warnIfExtraMissing(String key) {
+        if (!getIntent().getExtras().containsKey(key))
+            Log.w(TAG, "Intent extra missing: " + key);
+    }
+
+    // Names the visit in log entries. A negative id belongs to a visit that still waits to be
+    // created on the server.
+    private String describeVisit() {
+        if (visitId < 0)
+            return "visit " + visitId + " (not yet on the server)";
+        return "visit " + visitId;
+    }
+
+    // Names the canceler code in log entries, independent of the language of the spinner labels.
+    // The codes follow the order of the spinner values set in onCreate.
+    private static String describeCanceler(int canceler) {
+        switch (canceler) {
+            case 0:
+                return "me";
+            case 1:
+                return "customer";
+            case 2:
+                return "manager";
+            default:
+                return "position " + canceler;
+        }
+    }
+
+    // Logs how a reply was classified, how long it took and how it begins. Line breaks are
+    // replaced so that one reply stays one entry.
+    private void logCancelReply(int priority, String outcome, String response) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String excerpt = response;
+        if (response.length() > MAX_LOGGED_REPLY)
+            excerpt = response.substring(0, MAX_LOGGED_REPLY) + "...";
+        excerpt = excerpt.replace('\r', ' ').replace('\n', ' ');
+        Log.println(priority, TAG, "Reply for " + describeVisit() + " after " + elapsed + " ms: "
+                + outcome + ", length: " + response.length() + ", text: " + excerpt);
+    }
+
     private void proceedOffline() {
         Usage.track("Offline: cancelar visita");
         String observation = newObs.getText().toString();
@@ -103,14 +170,23 @@
         // alias, and queues it for later sending.
         CancelScheduledVisitInternetTask task = new CancelScheduledVisitInternetTask(this, visitId, observation, canceler, MyPreferences.get().getServerAlias());
         TaskScheduler.get().addTask(task);
+        Log.i(TAG, "Queued offline cancellation of " + describeVisit()
+                + ", canceler: " + describeCanceler(canceler)
+                + ", observation length: " + observation.length());
 
         // When the visit itself still waits to be created on the server, the cancel task is
         // registered as an ID listener of that pending schedule task, if one is found.
         if (visitId < 0) {
             // Esta visita está pendente de sincronizar.
             ScheduleVisitInternetTask scheduleVisitTask = TaskScheduler.get().getScheduleVisitTask(visitId);
-            if (scheduleVisitTask != null)
+            if (scheduleVisitTask != null) {
                 scheduleVisitTask.addIDListener(task);
+                Log.i(TAG, "Queued cancellation waits for the server id of " + describeVisit());
+            } else {
+                // Nothing will tell the queued task the real id of the visit.
+                Log.w(TAG, "No pending schedule task found for " + describeVisit()
+                        + ", the queued cancellation keeps its local id");
+            }
         }
 
         ScheduledVisit visit = new ScheduledVisit();
@@ -131,14 +207,19 @@
         // offline path takes over. Erro goes to the shared error handler. Anything else counts as
         // success.
         if (response.startsWith("connErro ")) {
+            logCancelReply(Log.WARN, "connection failure, proceeding offline", response);
             proceedOffline();
             return;
         }
         else if (response.startsWith("Erro ")) {
+            logCancelReply(Log.ERROR, "server error", response);
             ServerErrorHandler.getInstance().handle(this, response);
         }
         else {
+            // Any unknown reply ends up here too, so its text is logged as well.
+            logCancelReply(Log.INFO, "taken as success", response);
             DialogHelper.showWarnDialog(this, getString(R.string.visit_cancel_visit_canceled_successfully), button -> {
+                Log.i(TAG, "Confirmation dismissed, removing " + describeVisit() + " locally");
                 // On success, the local removal and the finish wait until the user dismisses the
                 // confirmation.
                 ScheduledVisit visit = new ScheduledVisit();
